In the class list fragment, a pull refresh that fails because of a network or server error throws away the classes already loaded, and scrolling then starts again from page 1. Overlapping refresh and load-more requests can also leave skipped pages, repeated rows or a false end of list.

Loaded rows, the paging position and the end-of-list mark should survive a failed refresh. A 204 reply to a refresh should still empty the list. Only the newest request may affect the list, its loading indicator or the error shown, and loading more during a refresh should do nothing.

The trouble starts in onRefresh. It sets mPage to 1 and clears the no-more mark before the request goes out, so the position of the rows on screen is gone before anything is known about their replacement. From then until the reply arrives, the adapter holds rows from several pages while mPage says that page 1 comes next. Every bad outcome I can find here grows from that gap between the rows and the state that describes them.

The failure path makes it worse. In onError, any code ends in setDataToRecyclerView with null and isClear true for a refresh, so null goes to setDatas and the list is probably emptied. For a 204 that is reasonable, since the code stands for no content and the present lines already treat it as something other than an error. For a dropped connection it is wrong: the user held good rows and loses them because an update could not be fetched.

Take a list whose count is 45, with 20 rows in each reply. After two pages the adapter holds 40 rows and mPage is 3. The user pulls to refresh and the request ends with code 500. Today mPage is already 1, null is handed over as the new rows, and the user sees an empty list. With the new lines the error still goes to super.onError, but the 40 rows stay, mPage is still 3, and the next load-more asks for page 3.

The second problem is overlap. Nothing in requestClassList ties a reply to the state it was requested under: the callback increments whatever mPage holds when it runs. Suppose page 3 is on its way for those 40 rows when a refresh begins, and the answer for page 1 comes back first. The adapter then holds 20 rows and mPage is 2. The late page 3 appends 5 rows, 25 is below 45, and mPage becomes 3. Page 2 is never asked for, and page 3 is fetched a second time.

The other arrival order is no better. Page 3 lands first, brings the adapter to 45 rows and sets the no-more mark. Page 1 then replaces everything with 20 rows and moves mPage to 2, but nothing clears the mark, because that happened back in onRefresh. The list probably refuses to load the remaining 25 rows until the next pull. Whether the list view itself prevents some of these overlaps still has to be checked, but requestClassList is public and guards against none of them.

So I want two rules. Paging state changes only together with the rows it describes, and only the newest request may change either. For the first, a refresh asks for page 1 through a local value and leaves mPage and the mark alone until a successful reply or a 204 arrives. For the second, every request takes the next number from a counter, and its callbacks compare that number with the latest one before they touch the list, its indicator or the paging state.

I considered saving the old page and mark in onRefresh and putting them back on failure. That needs a copy of each value and a correct restore on every path, and a load-more that completes in the meantime would make the copy stale. Not touching the state until there is something to replace it with is simpler. Cancelling through requestTag is also tempting, but I don't know how cancellation reports back to the callbacks, and a reply already queued could still get through. A number comparison holds in either case.

Letting the newest request win has one awkward consequence. If a load-more starts while a refresh is running, it would become the newest and the refresh result would be thrown away, although the refresh is what the user explicitly asked for. I therefore have requestClassList return early for a load-more while a refresh is outstanding. Its indicator, if one is showing, ends with the refresh, because setPullLoadMoreCompleted is the same call that ends either kind.

That needs a flag saying that the newest request is a refresh. Each accepted request sets it, and onFinished clears it when the finishing request is still the newest. A request that has been overtaken must not clear it, nor may it stop the indicator, since the request that replaced it may still be running. I do not depend on whether onFinished runs before or after onSuccess or onError, because the request number stays the same through both.

On success, a refresh first resets the paging state and then hands its rows over with isClear true. After that mPage becomes the requested page plus one, for every successful reply. Today it stays on the last page once the list is complete, which means a stray load-more at the end would fetch that page again. In the 45-row case the value now goes 2, 3, 4 while the adapter holds 20, 40 and 45 rows. The test that sets the no-more mark keeps its comparison and its arguments.

Errors split on the code. A 204 still skips super.onError and still passes null on; for a refresh it also resets the page to 1 and clears the mark, which matches the state that an empty list ends in today. Any other code reports the error and then stops if an adapter exists. A failed load-more therefore no longer passes null to addDatas, which should make no visible difference, as there was nothing to append.

The very first load needs care. The adapter is created inside setDataToRecyclerView, so if the first request fails and I simply return, the list view never gets an adapter, and the empty view set up in createView may not appear. When mRecyclerViewAdapter is still null I let the error path continue as it does today. The same reasoning covers a successful refresh that finds no more rows than before: it follows the ordinary path and marks the end again once the adapter holds the reply's count.

An error from an overtaken request is dropped completely, including its message. That is a visible change, but such a message would describe a page the user is no longer waiting for, and a lasting problem will most likely hit the newer request as well. The signatures of newInstance, requestClassList and setDataToRecyclerView stay as they are. The fragment GBXXClassListFragment obtains this one through newInstance and needs no change.

Tests should pin the two 45-row cases in both arrival orders, checking the row count, the next page requested and the no-more mark. A failed refresh on a complete list should leave 45 rows and the mark in place. A 204 on refresh should empty the list and make page 1 the next request, and a failure on the first load should still attach an adapter. One more case should start a load-more during a refresh and confirm that no second request is sent and the refreshed rows appear.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of classes for the current user in a pull-to-refresh list view. A pull
- * refresh resets the page counter to 1 and replaces the adapter's rows, while a load-more appends
- * the next page. After each successful reply, mPage moves forward until the adapter holds at least
- * the reply's count; then the view is marked as having no more. Tapping a row opens the class
+ * refresh asks for page 1 and replaces the adapter's rows when that page arrives, while a load-more
+ * appends the next page. A refresh that fails leaves the loaded rows and the paging position as
+ * they were. Only the most recent request may change the list, so a reply that a newer request has
+ * overtaken is dropped. After each successful reply, mPage is the page after the one just loaded,
+ * and once the adapter holds at least the reply's count, the view is marked as having no more.
+ * Tapping a row opens the class
  * screen only when its relStatus is "0", and any other status shows a toast.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
@@ -35,10 +38,19 @@
     private ZRecyclerView zRecyclerView;
     private GBXXClassListDoingAdapter mRecyclerViewAdapter;
     /**
-     * This is the 1-based page to request next. A refresh resets it to 1, and it only advances
-     * after a reply that still leaves rows unloaded.
+     * This is the 1-based page that the next load-more asks for. It always belongs to the rows in
+     * the adapter, so a refresh changes it only when its reply arrives, not when it starts.
      */
     private int mPage = 1;
+    /**
+     * This is the number of the most recent request. Each request remembers its own number, and its
+     * callbacks do nothing once a newer request has been sent.
+     */
+    private int mRequestNo = 0;
+    /**
+     * This is true while the most recent request is a refresh that has not finished yet.
+     */
+    private boolean mRefreshing = false;
     /**
      * The single slot holds the tag returned by the most recent getClassList call and is
      * overwritten by each new request.
@@ -66,13 +78,11 @@
     protected void createView(Bundle savedInstanceState) {
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty, null));
-        // onRefresh clears the no-more state before asking for page 1, so load-more works again
-        // after the end of the list was reached earlier.
+        // onRefresh leaves mPage and the no-more state alone. Both describe the rows on screen and
+        // are replaced together with them when the reply arrives, so a failed refresh loses nothing.
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
                 requestClassList(0);
             }
 
@@ -97,41 +107,86 @@
 
     // type: 0 - refresh, 1 - load more
     public void requestClassList(final int type) {
+        final boolean isRefresh = type == 0;
+        // A load-more during a refresh would continue rows that are about to be replaced, so it is
+        // not sent. The end of the refresh also ends the load-more indicator.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+        final int page = isRefresh ? 1 : mPage;
+        final int requestNo = ++mRequestNo;
+        mRefreshing = isRefresh;
+
         // The literal "0", "0" arguments choose which class list the server returns. The sibling
         // done-list fragment sends "1" as the first of them.
-        requestTag[0] = GBXXApiMgr.getClassList(mPage, UserMgr.getUserName(), "0", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
+        requestTag[0] = GBXXApiMgr.getClassList(page, UserMgr.getUserName(), "0", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
 
             @Override
             public void onSuccess(Response response, ClassListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                if (isRefresh) {
+                    resetPaging();
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
+                mPage = page + 1;
                 // Paging example: if count is 45 and each reply carries 20 rows, the adapter holds
-                // 20 and then 40 rows while mPage rises to 2 and 3. After the third reply, 45 >=
-                // 45 marks the list as complete.
+                // 20, 40 and then 45 rows while mPage rises to 2, 3 and 4. After the third reply,
+                // 45 >= 45 marks the list as complete.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                     zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage++;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // A 204 code skips the base error handling. In every error case, null is still
-                // passed on, with isClear true for a refresh, so it goes to setDatas.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // A 204 code means that there is no content, so it skips the base error handling
+                // and a refresh empties the list. Any other code keeps the rows loaded so far.
                 if (code != 204) {
                     super.onError(code, error);
-                }
-                setDataToRecyclerView(null, type == 0);
+                    // Without an adapter this is the first load. It goes on below, so that the
+                    // list view still gets its adapter.
+                    if (mRecyclerViewAdapter != null) {
+                        return;
+                    }
+                }
+                if (isRefresh) {
+                    resetPaging();
+                }
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This ends the list view's pull or load-more indicator once the request has
-                // finished.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // This ends the list view's pull or load-more indicator once the most recent
+                // request has finished. An overtaken request leaves it to the newer one.
+                if (isLatestRequest(requestNo)) {
+                    mRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * Puts the paging state back to the start of the list. It is called only when the rows are
+     * replaced too, so load-more works again after the end of the list was reached earlier.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        zRecyclerView.setNoMore(false);
     }
 
     public void setDataToRecyclerView(List<ClassListReply.DataBean> listData, boolean isClear) {
